Once the scanner's preview is running there is no way to change how the camera behaves. Flash and focus mode are read only when the preview starts, so turning on the torch in a dark room or switching focus means stopping and restarting the preview. There is also no way to ask for a refocus on a close barcode, or to zoom in on a distant one. The running preview should accept flash mode, focus mode, one-off auto-focus and zoom changes. Unsupported requests should be reported rather than silently ignored, and flash and focus choices should carry over to the next start.

Today the camera settings that matter to scanning are fixed at start. Inside start, the requested mFocusMode is applied only if getSupportedFocusModes is non-null and contains it, and mFlashMode the same way with getSupportedFlashModes. Both go into the one Camera.Parameters that setParameters hands over before the preview begins. After that nothing touches the parameters again. The Builder's setters write into those same fields, and build keeps returning the same instance, so a caller can call setFlashMode on the Builder later. That only matters at the next start, though. While mCamera is non-null the camera never sees it. Turning on the torch mid-scan therefore costs a full stop and start, which closes and reopens the camera, reallocates the frame buffer and starts a fresh frame thread.

The missing pieces are all camera controls that a barcode scanner needs while frames are flowing. The first is a torch for poor light. The second is a way to change the focus mode, for instance from continuous to macro for a small code held close. The third is a single auto-focus run triggered by a tap, and the fourth is zoom for a code further away. The android.hardware.Camera API the class already uses covers all four: Parameters.setFlashMode, setFocusMode, setZoom with isZoomSupported and getMaxZoom, and Camera.autoFocus and cancelAutoFocus. Nothing new has to be brought in. What is missing is public entry points on CameraSource that reach the live camera safely.

Safety here means the instance lock. The class already keeps a firm rule: start, onPreviewFrame, stop and the frame task's finally block each hold the lock while they touch mCamera. New controls that called mCamera.getParameters or setParameters without the lock could race with stop, which releases the camera and nulls the field. A released camera throws on every call. So every new control method is synchronized and begins by checking mCamera. The header comment that lists who holds the lock has to grow to include them.

For flash and focus I want one behaviour whether or not a preview runs. With no camera, the mode is simply stored in mFlashMode or mFocusMode and the method returns true. The next start already checks support and applies the mode, so storing it is all that is needed. With a camera running, I read the live parameters and check the mode against the supported list. If it is not listed I return false and change nothing, not even the stored field, so a failed request does not leak into the next start. If it is listed I set it and call setParameters. On success I also update the field so the choice survives a stop and start. setParameters is documented to throw RuntimeException when the driver rejects a combination. start turns the RuntimeException from Camera.open into an IOException for the same kind of reason. A control call should not crash the scanner, so here the exception becomes a false return with the field untouched.

The support check now appears in four places, start's two blocks and the two new setters. So I pull the condition "mode non-null, list non-null, list contains mode" into one private static helper and use it in all four. In start this is a pure restructuring, with the same three conditions in the same order. A null mode, a null list or an unlisted mode still leaves the camera's default alone, exactly as the Builder's comments promise. A null mode passed to the new setter on a running camera returns false. Without a camera it clears the stored mode, which means "leave the default" at the next start, and that matches what the Builder already does with null.

For reading back, getFlashMode and getFocusMode return the live camera's value when one runs. Parameters.getFlashMode returns null on a camera without flash, which is a truthful answer for a UI deciding whether to show a torch button. With no preview they return the stored request. A caller can therefore set a torch mode before start and see it reflected.

Changing focus mode needs one extra step. An auto-focus run started with autoFocus may be in progress or holding a lock; in the continuous modes, autoFocus locks focus until cancelAutoFocus. If the mode changes while that lock is held, the new mode could behave oddly. So setFocusMode calls cancelAutoFocus on the running camera before it sets the new mode. The cost is that a pending run's callback may never arrive, and the method's comment says so.

The auto-focus run itself goes through a small public callback interface of the class's own, rather than exposing Camera.AutoFocusCallback. Callers then never receive the raw Camera object, whose lifetime this class controls. The wrapper lambda passed to Camera.autoFocus compares the camera it is handed with mCamera under the lock, the same check onPreviewFrame and the frame task make. Only if it is still current does it pass the result on. The user's callback runs after the lock is released, so their code does not run while the lock is held. If a stop comes between the check and the call, the worst case is one stale success report. A released camera does not deliver focus callbacks anyway. Camera.autoFocus throws RuntimeException on failure, and that becomes a false return, as does calling it with no preview. cancelAutoFocus with no camera simply does nothing.

Zoom is different from flash and focus. There is no Builder setting for it and no field, and it makes sense only against a particular camera's step count. getMaxZoom returns the camera's maximum step when zoom is supported and 0 otherwise, including when nothing runs. setZoom clamps the request into 0 to getMaxZoom, applies it, and returns the step actually used, so a slider can sync to reality. Take a camera whose getMaxZoom is 30. setZoom(50) applies 30 and returns 30, setZoom(-5) applies 0 and returns 0, and setZoom(12) returns 12. On a camera without zoom, or with no preview, it returns 0 and touches nothing. If setParameters throws, I return 0 as well, since the camera is then at whatever step it was. Zoom does not persist across stop and start. A fresh open comes up at step 0, and I document that rather than invent a stored step that start would have to clamp against a possibly different camera.

An example shows the difference. Say a caller builds with no flash mode, starts the preview, and then wants the torch. Today the Builder's setFlashMode("torch") only writes the field. The preview stays dark until stop and start, and even then the caller cannot tell whether the camera supports torch, because start drops an unsupported mode silently. After the change, source.setFlashMode("torch") on a running back camera that lists torch applies it at once and returns true, and getFlashMode then reads "torch". On a front camera whose getSupportedFlashModes is null it returns false and getFlashMode returns null. A second example: setFocusMode("macro") with no preview running returns true. The next start finds macro in the supported list and applies it through the same check it uses today.

I considered having the Builder setters themselves push changes to a running camera. But the Builder is meant for construction, and its setters return the Builder, not a result. There would be no way to report an unsupported mode. Putting the controls on CameraSource keeps the Builder's contract as it is: its setters still only store, and I adjust their comments to point at the live setters. Everything callers use today keeps its exact behaviour, including the Builder chain, start, stop, release and getPreviewSize. The new methods are additions.

Comments need mending in several places. The header comment lists the methods holding the lock and should now include the controls. The class doc says only how frames flow. The field comment should note that the new setters also write mFocusMode and mFlashMode. The Builder's two setter comments should say the value takes effect at the next start.

A test should pin down several things. With no preview, setFlashMode and setFocusMode return true and the getters echo the stored value. autoFocus returns false with no preview. getMaxZoom and setZoom return 0 with no preview. On a running camera, an unlisted flash mode returns false and leaves getFlashMode unchanged, and setZoom clamps to the range 0 to getMaxZoom at both ends. A mode set while running should still hold after stop and start.

@@ -4,7 +4,9 @@
  * thread. start, onPreviewFrame, stop and the frame task each hold the instance lock while
  * touching mCamera. A frame that finishes after stop therefore sees a different camera and keeps
  * its buffer. release stops the camera, waits for the frame thread to end, then releases the
- * detector.
+ * detector. Flash mode, focus mode, auto-focus runs and zoom can be changed while the preview
+ * runs; those calls hold the instance lock too, and flash and focus mode changes carry over to the
+ * next start.
  */
 package com.telvolin.scanner.camera;
 
@@ -29,7 +31,8 @@
 /**
  * Runs the camera's preview and hands its frames (NV21) to a detector on a thread of its own. The
  * camera gets one frame buffer, given back once the detector is done with it, so frames that come
- * while the detector is busy are dropped.
+ * while the detector is busy are dropped. The running camera's flash, focus and zoom can be
+ * changed without restarting the preview.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -39,6 +42,7 @@
     private int mRequestedWidth = 1024;
     private int mRequestedHeight = 768;
     private float mRequestedFps = 30.0f;
+    // Read by start; written by the Builder and by setFocusMode and setFlashMode.
     private String mFocusMode;
     private String mFlashMode;
 
@@ -84,13 +88,19 @@
             return this;
         }
 
-        /** A mode the camera does not support is left unset. */
+        /**
+         * A mode the camera does not support is left unset. Takes effect at the next start; a
+         * running camera is changed through CameraSource.setFocusMode.
+         */
         public Builder setFocusMode(String mode) {
             mSource.mFocusMode = mode;
             return this;
         }
 
-        /** A null or unsupported mode leaves the camera's flash as it is. */
+        /**
+         * A null or unsupported mode leaves the camera's flash as it is. Takes effect at the next
+         * start; a running camera is changed through CameraSource.setFlashMode.
+         */
         public Builder setFlashMode(String mode) {
             mSource.mFlashMode = mode;
             return this;
@@ -105,6 +115,140 @@
     public Size getPreviewSize() {
         // Null until the first successful start; stop does not clear it.
         return mPreviewSize;
+    }
+
+    /** Told the outcome of an auto-focus run started by autoFocus. */
+    public interface AutoFocusCallback {
+        void onAutoFocus(boolean success);
+    }
+
+    /**
+     * Sets the flash mode, such as Camera.Parameters.FLASH_MODE_TORCH. While a preview runs the
+     * mode is applied at once; false is returned, leaving everything as it was, when the camera
+     * does not support or refuses it. With no preview running the mode is only kept, returning
+     * true, and is checked at the next start. A mode that takes effect also holds for later starts.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        if (mCamera == null) {
+            mFlashMode = mode;
+            return true;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!isSupported(mode, parameters.getSupportedFlashModes())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mFlashMode = mode;
+        return true;
+    }
+
+    /**
+     * The running camera's flash mode, null if it has no flash; with no preview running, the mode
+     * the next start asks for.
+     */
+    public synchronized String getFlashMode() {
+        return mCamera != null ? mCamera.getParameters().getFlashMode() : mFlashMode;
+    }
+
+    /**
+     * Sets the focus mode, with the same results as setFlashMode. On a running camera any
+     * auto-focus run is cancelled first, so its callback may never be told.
+     */
+    public synchronized boolean setFocusMode(String mode) {
+        if (mCamera == null) {
+            mFocusMode = mode;
+            return true;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!isSupported(mode, parameters.getSupportedFocusModes())) {
+            return false;
+        }
+        // A focus lock left by autoFocus must not outlast the change of mode.
+        mCamera.cancelAutoFocus();
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mFocusMode = mode;
+        return true;
+    }
+
+    /** The running camera's focus mode; with no preview running, the mode the next start asks for. */
+    public synchronized String getFocusMode() {
+        return mCamera != null ? mCamera.getParameters().getFocusMode() : mFocusMode;
+    }
+
+    /**
+     * Starts one auto-focus run and returns true, or returns false when no preview runs or the
+     * camera refuses. The callback, which may be null, is told the outcome unless the camera has
+     * been stopped by then or cancelAutoFocus or setFocusMode ended the run. In the continuous focus
+     * modes the run locks focus until cancelAutoFocus.
+     */
+    public synchronized boolean autoFocus(AutoFocusCallback callback) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                boolean current;
+                synchronized (this) {
+                    current = camera == mCamera;
+                }
+                // The caller's callback runs outside the lock.
+                if (current && callback != null) {
+                    callback.onAutoFocus(success);
+                }
+            });
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends any auto-focus run and releases its focus lock; does nothing with no preview running. */
+    public synchronized void cancelAutoFocus() {
+        if (mCamera != null) {
+            mCamera.cancelAutoFocus();
+        }
+    }
+
+    /** The running camera's largest zoom step, or 0 when it cannot zoom or no preview runs. */
+    public synchronized int getMaxZoom() {
+        if (mCamera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Sets the running camera's zoom step, clamped to 0 through getMaxZoom, and returns the step
+     * applied; 0 when it cannot zoom, refuses, or no preview runs. Zoom is not kept across a stop:
+     * each start begins at step 0.
+     */
+    public synchronized int setZoom(int zoom) {
+        if (mCamera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 0;
+        }
+        int step = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+        parameters.setZoom(step);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return step;
     }
 
     public synchronized CameraSource start(SurfaceHolder holder) throws IOException {
@@ -158,12 +302,10 @@
             }
             parameters.setPreviewFpsRange(best[0], best[1]);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (mFocusMode != null && focusModes != null && focusModes.contains(mFocusMode)) {
+        if (isSupported(mFocusMode, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(mFocusMode);
         }
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (mFlashMode != null && flashModes != null && flashModes.contains(mFlashMode)) {
+        if (isSupported(mFlashMode, parameters.getSupportedFlashModes())) {
             parameters.setFlashMode(mFlashMode);
         }
         camera.setParameters(parameters);
@@ -195,6 +337,11 @@
         camera.startPreview();
         mCamera = camera;
         return this;
+    }
+
+    /** Whether mode is non-null and listed; a null list, as for a camera without flash, lists none. */
+    private static boolean isSupported(String mode, List<String> modes) {
+        return mode != null && modes != null && modes.contains(mode);
     }
 
     private synchronized void onPreviewFrame(byte[] data, Camera camera) {
